When a save from a settings page fails, the user gets an error message, but the page itself cannot respond. A page that stays open may keep showing a choice that was never stored. Let settings pages react to a failed save, without changing pages that don't need to.

The shared save listener treats its two outcomes unevenly. On success a subclass gets a hook, which according to the listener's own comment runs before the snackbar. On failure the listener only reports: a missing network gets its own snackbar, and showRequestError follows for every failure. The page is never told. SettingsPrivacyFragment returns false from isPopBackStackAfterSave and overrides onRequestSuccessAction, so it stays open after a save and is probably the kind of page where a control can go on showing a value that was not stored.

I want a failure counterpart to onRequestSuccessAction: a protected, empty method named onRequestFailureAction that the listener calls. The alternative is for the base class to put the loaded profile back into the views itself after every failure. That is too blunt, because a page with typed text would lose the input just when the user wants to try again. Only the page knows whether to revert, re-enable something or do nothing, so the decision belongs there. I pass the SpiceException along so a page can tell a missing network from another failure.

The call goes first in onRequestFailure, ahead of the network check. This matches the order on success and means the page has settled before any message appears. With a NoNetworkException, the present lines go straight to the no-internet snackbar and then showRequestError; the new ones call onRequestFailureAction with that exception first, then do the same two things. With any other SpiceException, the present lines skip the snackbar and only reach showRequestError; the new ones again put the hook in front. Because the default body is empty, a page that does not override it behaves as it does today.

The listener's comment speaks of the success order only, so it should state the failure order too. A test should pin down that the hook runs once per failed save, receives the same exception, and comes before the messages, for both kinds of failure. It should also check that a successful save never triggers it. Whether the privacy page should override the hook is a separate decision that still has to be checked against how it sends its saves.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Shared result handler for save requests; on success the hook runs before the snackbar, and
-	 * the page pops only while isPopBackStackAfterSave returns true, which is the default.
+	 * the page pops only while isPopBackStackAfterSave returns true, which is the default. On
+	 * failure onRequestFailureAction runs before any message is shown, and the page stays open.
 	 */
 	RequestListener<Boolean> mRequestListenerSuccess = new RequestListener<Boolean>()
 	{
@@ -50,6 +51,9 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException)
 		{
+			// The page settles its own state first, in the same order as on success.
+			onRequestFailureAction(spiceException);
+
 			// A missing network gets its own snackbar, and showRequestError is still called after
 			// it for every failure.
 			if(spiceException instanceof NoNetworkException)
@@ -172,6 +176,17 @@
 		return true;
 	}
 
+	/**
+	 * Called when a save request fails, before the error is reported. Subclasses override it to
+	 * bring the page back in line with what is really stored; by default nothing happens.
+	 *
+	 * @param spiceException the reason the save failed
+	 */
+	protected void onRequestFailureAction(SpiceException spiceException)
+	{
+
+	}
+
 	protected void onRequestSuccessAction()
 	{
 
